Startup failures in the activity startup runnable are hard to diagnose. When the previous instance never goes away, the exceptions don't say how long we waited or which instance was in the way. An analytics setup failure logs only the bare exception, not which step or module failed. A missing main_view layout, a missing main layout, or a version label that isn't a TextView crashes with a generic framework error.

Each failure should say what was being done and with what. The wait loop should not crash on a null instance while it forces the old activity down.

The runnable has two jobs, and both can fail in ways that are hard to read. Kind 0 polls AMTActivity.instance every 50 ms. Once 10 seconds have passed it either throws one of two RuntimeExceptions or forces the old instance down. The default kind builds the AnalyticsCenter, inflates main_view, puts a GameSurfaceView at index 0 of the main layout, and fills two optional version labels. I want every failure along these paths to say what was being done and to whom. Where a null or a wrong type currently produces an unrelated framework exception, I want a message that names the actual cause.

In the wait loop, the two exception texts are fixed strings. "Attempt to start another instance without shutdown prev instance!" does not say which instance blocked startup or how long the thread waited. The elapsed time is already computed inline, as System.currentTimeMillis() - start. I will hoist it into a local, elapsed, so the comparison and the messages use the same number. I will then append the previous instance and the elapsed milliseconds to both texts and to the "too long" debug line. The original prefixes stay at the front, so anything that searches logs for them still matches.

The same block has a real robustness gap. It captures AMTActivity.instance into previous and checks previous.isShuttingDown(). The destroyScheduled check and the releaseResources call then go back to AMTActivity.instance. If another thread clears that field between the checks, the result is a bare NullPointerException instead of either intended message. AMTRoot.shutdown() runs just before releaseResources and probably takes part in tearing the old activity down. If it clears the static field, which I still have to check, the forced-shutdown path itself would end in an NPE. Using previous for all three accesses removes this. The normal case does not change, because previous is the object the field held when the branch started. A short comment next to the checks records why the captured reference is used.

The sleep failure message gets a longer prefix that says the thread was waiting for the previous instance to shut down. I leave the call itself, and the decision to keep looping, as they are. The existing comment already promises that a throwing sleep does not break the 10 second limit.

Here is an example. The previous activity is still alive and not shutting down, and the check first fires at elapsed 10012. Today the exception text is only the fixed sentence. Afterwards it reads "Attempt to start another instance without shutdown prev instance! Previous instance <that object> is still running after 10012 ms of waiting". The second case gets the same treatment: the instance is shutting down but destroyScheduled is false.

In the analytics part, the whole setup sits in one try. The catch logs "ERROR: " + exception. That one line covers createModules(), every module's init(), and createServices(), so a log reader cannot tell which of them threw. A null entry in the module array gives an NPE that looks exactly like a bug inside a module. I will track the current step in a local string: obtaining the instance, creating modules, initialising a given module, creating services. The catch then logs "ERROR while <step>: <exception>". For the module step I switch the enhanced for to an index loop, so the step can name the index and either the module's class name or "(null)".

This does not change control flow. The first failure still ends the try, the tracker is still attached beforehand, and layout setup still runs afterwards, so the existing comment about that stays true. Isolating each module so the others still initialise would be a behaviour change, and this task is about reporting, so I leave it out.

For example, say module #2 in the array is null. Today the log says "ERROR: java.lang.NullPointerException". Afterwards it says "ERROR while initialising analytics module #2 (null): java.lang.NullPointerException". If a real module's init throws, its class name appears in the same spot.

The layout step calls getIdentifier("main_view", "layout", ...) and passes the result straight to setContentView. getIdentifier returns 0 when the name does not exist. setContentView(0) then fails inside the resource system with an error about id 0 that never mentions main_view. I will store the id and throw an IllegalStateException if it is 0, naming the layout and the package. Similarly, if getMainLayout() returns null, addView currently throws an NPE with no hint of the cause. I will throw an IllegalStateException saying the main layout is missing after inflating main_view, so the game surface cannot be attached. Both cases already abort startup with an exception today. Only the type and message change, and nothing previously working now fails.

I considered a softer path, such as logging and returning without a surface. The rest of the activity probably relies on surfaceView being set, so a silent return would just move the failure somewhere harder to trace. A loud, precise exception is the better choice here.

The version labels have a different weakness. Both look up a view by the ids versionCode and versionName and cast it straight to TextView. A layout that uses those ids for some other kind of view would crash startup with a ClassCastException over a cosmetic label. I will fetch the result as View, which needs an import of android.view.View, and set the text only when it is an instance of TextView. When the view exists but has another type, a debug line names its class and the text that was not shown. A null view is still skipped silently, as before. The comment above setContentView says text views are skipped when findViewById returns null, so I will extend it to mention the wrong-type case.

In the two package lookup failures, the message now includes the package name from activity.getPackageName(). That call is already used throughout the method and avoids another trip through the application context inside a catch. printStackTrace and the fallback values 0 and "" stay as they are, so the "shows nothing" behaviour described in the comments holds.

Some edge cases are unchanged. When versionCode is 0, or versionName is null or empty, the labels are not looked up at all, exactly as now. The early break when the owner itself starts shutting down is untouched. The tracker is still assigned before anything can throw.

A test should check the following. An unknown main_view gives an IllegalStateException whose message names main_view. A null main layout gives the missing-layout message. A module array with a null entry logs the step with its index. A non-TextView view under the versionCode id no longer throws and logs its class. On the wait side, a fake previous instance that never shuts down should yield the original prefix followed by an elapsed value of at least 10000 ms.

@@ -8,6 +8,7 @@
 package amt;
 
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,23 +36,27 @@
                         Thread.sleep(50L);
                     }
                     catch (Exception exception) {
-                        androidx.activity.t_2.f(exception, new StringBuilder("Thread sleep exception: "), "AMTActivity");
+                        androidx.activity.t_2.f(exception, new StringBuilder("Thread sleep exception while waiting for previous instance to shut down: "), "AMTActivity");
                     }
                     // start is never reset, so once 10 seconds pass every further pass takes this
                     // branch; it throws unless the old instance is both shutting down and has
                     // destroyScheduled set, and otherwise returns after forcing the shutdown.
-                    if (System.currentTimeMillis() - start >= 10000L) {
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed >= 10000L) {
                         AMTActivity previous = AMTActivity.instance;
                         if (previous != null) {
+                            // The same captured instance is used for every check below, so a
+                            // concurrent clear of AMTActivity.instance cannot turn into a bare
+                            // NullPointerException in the middle of the forced shutdown.
                             if (!previous.isShuttingDown()) {
-                                throw new RuntimeException("Attempt to start another instance without shutdown prev instance!");
+                                throw new RuntimeException("Attempt to start another instance without shutdown prev instance! Previous instance " + previous + " is still running after " + elapsed + " ms of waiting");
                             }
-                            if (!AMTActivity.instance.destroyScheduled) {
-                                throw new RuntimeException("Attempt to start another instance with failed shutdown prev instance!");
+                            if (!previous.destroyScheduled) {
+                                throw new RuntimeException("Attempt to start another instance with failed shutdown prev instance! Previous instance " + previous + " is shutting down but no destroy was scheduled after " + elapsed + " ms of waiting");
                             }
-                            AMTActivity.logDebug("AMTActivity", "Wait for destroying previous activty is too long, force to destroy it...");
+                            AMTActivity.logDebug("AMTActivity", "Wait for destroying previous activty is too long (" + elapsed + " ms), force to destroy " + previous + "...");
                             AMTRoot.shutdown();
-                            AMTActivity.instance.releaseResources();
+                            previous.releaseResources();
                             return;
                         }
                     }
@@ -69,28 +74,43 @@
                 // even if module setup throws; such an exception is only logged and layout setup
                 // still runs.
                 activity.tracker = tracker;
+                // step names what was being done when an exception is thrown, so the log says
+                // which part of the analytics setup failed.
+                String step = "obtaining the current instance";
                 try {
                     AMTActivity instance = AMTActivity.getInstance();
                     if (instance != null) {
+                        step = "creating analytics modules";
                         AnalyticsModule[] modules = instance.createModules();
                         // A null module array keeps the tracker's existing modules, which are
                         // still initialised below.
                         if (modules != null) {
                             tracker.modules = modules;
                         }
-                        for (AnalyticsModule module : tracker.modules) {
+                        for (int i = 0; i < tracker.modules.length; i++) {
+                            AnalyticsModule module = tracker.modules[i];
+                            step = "initialising analytics module #" + i + (module == null ? " (null)" : " (" + module.getClass().getName() + ")");
                             module.init();
                         }
+                        step = "creating analytics services";
                         tracker.services = instance.createServices();
                     }
                 }
                 catch (Exception exception) {
-                    AMTActivity.logDebug("AnalyticsCenter", "ERROR: " + exception);
+                    AMTActivity.logDebug("AnalyticsCenter", "ERROR while " + step + ": " + exception);
                 }
                 // The layout and the text views below are looked up by resource name at run time;
-                // each text view is skipped when findViewById returns null.
-                activity.setContentView(activity.getResources().getIdentifier("main_view", "layout", activity.getPackageName()));
+                // each text view is skipped when findViewById returns null, and logged and skipped
+                // when the view found is not a TextView.
+                int layoutId = activity.getResources().getIdentifier("main_view", "layout", activity.getPackageName());
+                if (layoutId == 0) {
+                    throw new IllegalStateException("Layout resource 'main_view' not found in package " + activity.getPackageName());
+                }
+                activity.setContentView(layoutId);
                 RelativeLayout relativeLayout = activity.getMainLayout();
+                if (relativeLayout == null) {
+                    throw new IllegalStateException("Main layout is missing after inflating 'main_view'; cannot attach the game surface");
+                }
                 GameSurfaceView surfaceView = new GameSurfaceView(activity);
                 // Index 0 puts the surface behind every view already in the layout, and it reuses
                 // the layout's own parameters.
@@ -103,15 +123,18 @@
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
-                    AMTActivity.logDebug("AMTActivity", "Fail to obtain Version Code, exception is " + exception.toString());
+                    AMTActivity.logDebug("AMTActivity", "Fail to obtain Version Code for package " + activity.getPackageName() + ", exception is " + exception.toString());
                     versionCode = 0;
                 }
                 // A version code of 42 shows as "r42"; 0, including the value set after a lookup
                 // failure, shows nothing.
                 if (versionCode > 0) {
-                    TextView textView = (TextView)activity.findViewById(activity.getResources().getIdentifier("versionCode", "id", activity.getPackageName()));
-                    if (textView != null) {
-                        textView.setText("r" + versionCode);
+                    View view = activity.findViewById(activity.getResources().getIdentifier("versionCode", "id", activity.getPackageName()));
+                    if (view instanceof TextView) {
+                        ((TextView)view).setText("r" + versionCode);
+                    }
+                    else if (view != null) {
+                        AMTActivity.logDebug("AMTActivity", "View 'versionCode' is a " + view.getClass().getName() + ", not a TextView; version code r" + versionCode + " is not shown");
                     }
                 }
                 String versionName = "";
@@ -121,14 +144,17 @@
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
-                    AMTActivity.logDebug("AMTActivity", "Fail to obtain Version Name, exception is " + exception.toString());
+                    AMTActivity.logDebug("AMTActivity", "Fail to obtain Version Name for package " + activity.getPackageName() + ", exception is " + exception.toString());
                     versionName = "";
                 }
                 // A version name of 1.3 shows as "v1.3"; a null or empty name shows nothing.
                 if (versionName != null && !versionName.isEmpty()) {
-                    TextView textView = (TextView)activity.findViewById(activity.getResources().getIdentifier("versionName", "id", activity.getPackageName()));
-                    if (textView != null) {
-                        textView.setText("v" + versionName);
+                    View view = activity.findViewById(activity.getResources().getIdentifier("versionName", "id", activity.getPackageName()));
+                    if (view instanceof TextView) {
+                        ((TextView)view).setText("v" + versionName);
+                    }
+                    else if (view != null) {
+                        AMTActivity.logDebug("AMTActivity", "View 'versionName' is a " + view.getClass().getName() + ", not a TextView; version name v" + versionName + " is not shown");
                     }
                 }
                 return;
